A record can have several deficiencies, but the bean holds only one error message, and setting it replaces whatever is already there. Callers need a way to add further messages to the existing one, so that an earlier reason is not silently lost.

The bean holds `eRR_MSG` as a plain String. `setERR_MSG` stores whatever it is given and replaces the previous value. When a check finds a second problem on the same member record, the caller has two choices. It can overwrite the first message, or it can read the field, test it for null or empty, and join the two strings itself. Every caller that does this repeats the same null handling and may pick a different separator, so one output file could end up with several formats.

I want the joining rule in the bean, next to the field it changes. I am adding `addERR_MSG(String msg)` and leaving the setter alone. The line mapper sets the whole field when it reads a line, and that must still replace the value, so `setERR_MSG` keeps its current behaviour. The separator goes into a public constant, `ERR_MSG_SEPARATOR`, set to "、". Code that later splits or checks the messages can then refer to it instead of repeating the literal.

For edge cases, a null or empty `msg` does nothing, so a check that passes can call the method without producing a stray separator. If the current field is null or empty, the new message is stored as it is, with no leading separator. No trimming happens, which matches the setters. The field length in the definition is not enforced here, just as the existing comment on `getCOOP_CODE` says. A joined message can therefore be longer than that item. The fixed-length writer probably cuts or pads it in `getBytesValue`, and that still has to be checked. The getter, the setter and the mapper calls all keep their signatures and behaviour.

Take an example. The field holds "住所不備" and the caller then passes "電話番号不備". Today `setERR_MSG` leaves only "電話番号不備". With the new method, the field becomes "住所不備、電話番号不備". Starting from null, adding "住所不備" gives "住所不備". A test should cover the null start, the empty start, ignoring a null or empty argument, two messages in a row, and that `setERR_MSG` still replaces the value.

@@ -49,6 +49,11 @@
 	 */
 	private String eRR_MSG;
 
+	/**
+	 * エラーメッセージを連結する際の区切り文字
+	 */
+	public static final String ERR_MSG_SEPARATOR = "、";
+
 
 	/**
 	 * cOOP_CODEを取得します。
@@ -199,4 +204,20 @@
 	public final void setERR_MSG(String eRR_MSG) {
 		this.eRR_MSG = eRR_MSG;
 	}
+
+	/**
+	 * eRR_MSGにメッセージを追加します。
+	 * 既にメッセージが設定されている場合は区切り文字を挟んで後ろに連結します。
+	 * @param msg 追加するメッセージ
+	 */
+	public final void addERR_MSG(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		if (eRR_MSG == null || eRR_MSG.isEmpty()) {
+			this.eRR_MSG = msg;
+		} else {
+			this.eRR_MSG = eRR_MSG + ERR_MSG_SEPARATOR + msg;
+		}
+	}
 }
